The ECG report picker shows a patient's reports as one flat list, with only a thin transparent divider between rows. For a patient with a long history, a doctor scrolling through several pages cannot easily tell which period is on screen.

Group the rows by the month of the test. A title such as 2019年03月 should stand above each month's first report, and the current month should stay visible at the top while scrolling. Reports without a test time go under 日期未知. Grouping must survive load-more without repeated titles, keep the order received, and touching a title must never pick a report.

The picker hands `recyclerView` a single adapter and a single `DividerItemDecoration`, whose drawable is a transparent 1dp line. So the list has no structure beyond the rows themselves. `showReports` adds each page to `adapter.items` and calls `adapter.notifyDataSetChanged()`, and nothing records where one period ends and the next begins. With several pages loaded, the doctor has to read individual rows to know which part of the history is on screen.

What I want is a month title above the first report of each month, plus the current month held at the top while its rows scroll by. The data is already there, because every `Ecg` carries a `testTime`. No new request and no new field from the server is needed.

The obvious alternative is to put header rows into the adapter as a second view type. I decide against it because `Adapter` extends `DefaultAdapter<Ecg>` and gives it one layout resource and one holder factory, so the base class seems to be built around one kind of row. `adapter.items` would also have to hold something other than reports, and anything that reads it as a list of reports would then need to know about the extra entries. An `ItemDecoration` leaves the items alone: it reserves space above certain rows and paints into that space. The screen already uses a decoration for its divider, so this adds no new mechanism.

The titles come from a list, `monthTitles`, with one entry per report at the same index as in `adapter.items`. I rebuild it in `showReports` just before the adapter is notified. Formatting dates inside the draw callback would repeat the work for every visible row on every frame of a scroll, whereas this does it once per page. Rebuilding the whole list rather than appending means it follows both a refresh and a load-more with a single line, and the two lists cannot drift apart. The cost is one format call per loaded report, which is small at this scale.

A row starts a month when it is the first row or when its title differs from the title of the row before it. Suppose position 9 is a report from 2019-03-14, and the next page brings 2019-03-02 at position 10 and 2019-02-27 at position 11. Today these three rows are separated only by the transparent divider. With the new code their titles are 2019年03月, 2019年03月 and 2019年02月, so position 10 gets no header even though it opens a new page, and position 11 gets one.

The comparison is only with the previous row, and I do not sort anything. If the server returns reports by date, each month appears once. If it does not, a month title can appear again further down, which is still a truthful description of the order shown. The server's ordering still has to be checked, but reordering on the client would be worse, because rows could jump when a later page arrives.

A report with no `testTime` has no month, so it takes the title 日期未知. Leaving it without a title would make it look as if it belonged to the month above, which is a wrong statement about a medical record. Neighbouring undated reports share one header, since their titles are equal. The helper accepts a null `Ecg` as well and treats it in the same way.

For the layout, `getItemOffsets` reserves `headerHeight` above a row that starts a month and nothing above the others. The divider decoration is vertical, so its space lies below each row and the two do not compete. The offsets have to be recalculated when items change, and `notifyDataSetChanged()` already marks them as stale. That is why `monthTitles` must be assigned before that call and not after it.

The pinned title needs more care. In `onDrawOver` I look for the first child whose bottom is below the top of the list area. If that row starts a month and its own header is still fully in view, nothing is pinned, because the header in place already says the same thing. Otherwise that row's title is drawn at the top. When the next month's header comes closer than one header height, it pushes the pinned one upwards.

With a density of 2 and no top padding, `headerHeight` is 64 pixels. Say the last March row ends at pixel 40 and the divider takes 2 pixels, so the February header begins at 42. The pinned March title is then drawn from -22 to 42, directly above the February one, with no overlap. When the February header reaches the top and moves past it, February becomes the pinned title. I clip the drawing to the area below the top padding, so a title that is sliding out does not paint over that padding.

Painting over rows brings one hazard. The pinned title is only pixels, so a touch on it would go to the row hidden underneath. This activity is started through `startActivityForResult`, and a tap on a row probably sends that report straight back to the caller. Tapping the month could therefore return a report that the doctor cannot even see. Headers in their reserved space do not have this problem, because no row occupies that space.

To prevent it, the decoration offers `touchGuard`, an item touch listener that intercepts a gesture when it goes down above `pinnedBottom`. That value is stored on each draw and is 0 when nothing is pinned, so at rest at the top of the list every touch behaves normally. Once the down event is intercepted, no row receives it and no click can follow. Depending on the RecyclerView version, a drag that begins on the pinned strip may not scroll the list. I accept that for a strip 32dp high, since returning the wrong report is the worse outcome.

The decoration is created in `onCreateContent`, where `resources` is available, because the sizes depend on the display density. `monthFormat` and the empty `monthTitles` can be plain fields, as neither needs a context. Until the first page arrives the list is empty, `startsMonth` returns false for every position, and nothing is drawn. The file's opening comment describes how the item list is maintained, so it should also state that the month titles follow that list.

A test should pin down the grouping first: two pages that split a month give one header, a change of month gives a new one, and undated reports fall under 日期未知. It should also check that after a refresh `monthTitles` has the same size as `adapter.items`. On a device, I would scroll until a title is pinned and tap it, expecting the picker to stay open, and then tap a row below it to confirm that picking still works.

@@ -4,20 +4,27 @@
  * archive id, avatar and name from the intent extras. It fetches pages on an IO thread and calls
  * showReports, setHasMore and finishRefresh on the main thread. onCreateContent must load the
  * arguments before the first refresh, because the request uses archiveId and the title uses name.
- * The adapter's item list is cleared on refresh and appended to on load-more.
+ * The adapter's item list is cleared on refresh and appended to on load-more. The month titles are
+ * rebuilt from that list each time, and MonthHeaderDecoration draws them above the first report of
+ * each month and keeps the current month pinned to the top of the list.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.MotionEvent
 import android.view.View
 
 import cn.com.braletor.health.doctor.R
@@ -110,6 +117,11 @@
     var presenter: Presenter = Presenter(this)
     var adapter: Adapter = Adapter(this)
 
+    private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+
+    /** Month title of every loaded report, at the same index as the report in adapter.items. */
+    private var monthTitles: List<String> = emptyList()
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
 
@@ -137,6 +149,9 @@
         val divider = resources.getDrawable(R.drawable.divider_linearlayout_vertical_transparent_1dp)
         itemDecoration.setDrawable(divider)
         recyclerView.addItemDecoration(itemDecoration)
+        val monthHeaders = MonthHeaderDecoration()
+        recyclerView.addItemDecoration(monthHeaders)
+        recyclerView.addOnItemTouchListener(monthHeaders.touchGuard)
         recyclerView.adapter = adapter
         // With no name passed, name is empty and the title is only the fixed suffix.
         mToolbar?.title = presenter.name + "的心电报告单"
@@ -165,6 +180,9 @@
         if (reports != null && reports.isNotEmpty()) {
             adapter.items.addAll(reports)
         }
+        // Must be up to date before the list is notified, because the header space above each row
+        // is measured from these titles.
+        monthTitles = adapter.items.map { monthTitleOf(it) }
         adapter.notifyDataSetChanged()
         // The count is the server's total, not the number of loaded rows; null is shown as 0.
         showCount(count ?: 0)
@@ -184,6 +202,99 @@
         spannable.setSpan(relativeSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         countTv.text = spannable
+    }
+
+    private fun monthTitleOf(ecg: Ecg?): String {
+        // Undated reports get a title of their own, so they do not seem to belong to the month
+        // above them.
+        return ecg?.testTime?.let { monthFormat.format(it) } ?: "日期未知"
+    }
+
+    /**
+     * Draws a month title above the first report of each month, and pins the title of the topmost
+     * visible report to the top of the list. The reports keep the order in which they were loaded.
+     */
+    inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val headerHeight = (32 * density).toInt()
+        private val textInset = 16 * density
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#f5f5f5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        /** Bottom edge of the pinned title as last drawn; it is 0 while no title is pinned. */
+        private var pinnedBottom = 0
+
+        /**
+         * The pinned title is painted over a row, so a touch that starts on it is intercepted.
+         * Otherwise a tap on the title would pick the report hidden underneath.
+         */
+        val touchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var topRowSeen = false
+            var pinnedTitle: String? = null
+            var pinnedTop = listTop
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val title = monthTitles.getOrNull(position) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val headerTop = child.top - params.topMargin - headerHeight
+                val hasHeader = startsMonth(position)
+                if (hasHeader) {
+                    drawHeader(canvas, parent, title, headerTop)
+                }
+                if (!topRowSeen && child.bottom > listTop) {
+                    topRowSeen = true
+                    // A header that is still fully in view needs no pinned copy.
+                    if (!hasHeader || headerTop < listTop) {
+                        pinnedTitle = title
+                    }
+                } else if (topRowSeen && hasHeader && headerTop < pinnedTop + headerHeight) {
+                    // The next month's header pushes the pinned title upwards.
+                    pinnedTop = headerTop - headerHeight
+                }
+            }
+            pinnedTitle?.let { drawHeader(canvas, parent, it, pinnedTop) }
+            canvas.restore()
+
+            pinnedBottom = if (pinnedTitle == null) 0 else pinnedTop + headerHeight
+        }
+
+        private fun startsMonth(position: Int): Boolean {
+            return position in monthTitles.indices &&
+                (position == 0 || monthTitles[position - 1] != monthTitles[position])
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = top + headerHeight
+            canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), backgroundPaint)
+            // Centers the text vertically; ascent is negative and descent is positive.
+            val metrics = textPaint.fontMetrics
+            val baseline = (top + bottom - metrics.ascent - metrics.descent) / 2
+            canvas.drawText(title, left + textInset, baseline, textPaint)
+        }
     }
 
     inner class Adapter(context: Context) : DefaultAdapter<Ecg>(context) {
